This screen has three ways out: the confirm button, the back key and the expired-token callback. Each one builds its own intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The two routes home are copied line for line, and the flag is explained in two separate comments. If the way this screen hands off to HomeActivity or LoginActivity ever changes, every copy has to be updated in step, and it is easy to miss one. The exit behaviour should be written down once, and every path should keep doing exactly what it does today.

Today the activity leaves itself in three places. In `onClick`, when the view id is `R.id.confirm`, it starts `HomeActivity` with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. `onBackPressed` first calls `super.onBackPressed()` and then repeats that same start-and-finish pair. The `tokenExpire` callback inside the anonymous `HttpUser.BindDeviceListener` shows a toast and then does the same thing with `LoginActivity.class` as the target.

So one idea is spelled out three times: go to a given activity, clear what sits above it, and drop this screen. The only thing that differs between the copies is the target class. The comments repeat as well. One explains the flag for the back key and another explains it for the login route, and the two say nearly the same thing in different words. The confirm route has no comment at all, although it does exactly what the back route does.

The repetition matters because these paths are meant to stay consistent. The title bar hides its back icon for exactly this reason: every exit should go through one of these routes. If someone later changes the flags on one copy, for example to start a fresh task, the back key and the confirm button could quietly start behaving differently.

I want one private method in the activity that takes the target class, starts it with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. The three call sites then name only where they go. The explanation of the flag belongs on that method, once, and covers both targets. I type the parameter as `Class<? extends Activity>`, so that only activities can be passed. That needs an import of `android.app.Activity`. `HomeActivity` and `LoginActivity` probably extend `BaseActivity`, and so extend `Activity`. `Intent(Context, Class<?>)` accepts the narrower type without trouble.

I also considered moving the whole `onClick` behaviour into `onBackPressed` and having the button call `onBackPressed()`. That would merge two of the paths, but it would make the confirm button run `super.onBackPressed()` as well. Whatever `BaseActivity` does there, if it overrides it at all, would then also run on a button tap. That is a change in behaviour, not a cleanup. The helper keeps each path doing exactly what it does now. I also leave the `super.onBackPressed()` call in place. Dropping it would look tidier, since `finish()` follows anyway, but it would skip whatever the base class does on back and change the order in which things happen.

Calling the helper from inside the anonymous listener works without qualification. `BindDeviceListener` has no method with that name, so the call resolves to the enclosing activity. The old `ConfigSuccessActivity.this` qualifier on the `Intent` was only needed because `this` inside the listener meant the listener itself. Inside the helper, `this` is the activity again.

Here is an example. A user presses back after a successful bind. Today the code calls `super.onBackPressed()`, then `startActivity` with an intent for `HomeActivity` carrying `FLAG_ACTIVITY_CLEAR_TOP`, then `finish()`. After the cleanup the same call to super comes first, and then the helper builds the identical intent and calls `finish()`. The sequence is the same. If the bind call comes back with `tokenExpire`, today the user sees the toast "登录凭证已过期请重新登录", then `LoginActivity` is started with the flag and the screen finishes. Afterwards the same toast is shown and the helper does the start and finish with `LoginActivity.class`.

Nothing outside the activity notices. `ConfigActivity` still starts this screen with the `deviceId` extra, and `initParams` still reads that extra the same way. The pairing test reaches this activity by class, and no public name changes. `bindDeviceSuccess` and `bindDeviceFail` are untouched, so the concatenated code and message in the failure toast also stay as they are. The header comment and the comment on the hidden back icon stay true: both confirm and back still lead home.

The comment that I move onto the helper has to cover both cases accurately. It should say that the flag returns to an existing instance of the target in the task and removes the screens stacked above it, and that `finish()` then removes this screen too. When no instance exists yet, the flag simply starts a new one. The description stays true in that case because it only promises the clearing when there is something to clear.

A test should pin down that the confirm click and the back key both produce a started intent for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set, and leave the activity finishing. An expired token should produce the same for `LoginActivity`. That test holds before and after the cleanup, which is the point. If it already exists in the pairing tests, it needs no change.

@@ -5,6 +5,7 @@
  */
 package com.dg.eyecare.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -62,10 +63,7 @@
             @Override
             public void tokenExpire() {
                 showToast("登录凭证已过期请重新登录");
-                // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing LoginActivity in
-                // the task, and finish then removes this screen as well.
-                startActivity(new Intent(ConfigSuccessActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                leaveTo(LoginActivity.class);
             }
         });
     }
@@ -75,21 +73,26 @@
         confirm.setOnClickListener(this);
     }
 
+    /**
+     * Leaves this screen for the given activity. FLAG_ACTIVITY_CLEAR_TOP returns to an existing
+     * instance of target in the task and removes the screens stacked above it, and finish then
+     * removes this screen as well.
+     */
+    private void leaveTo(Class<? extends Activity> target) {
+        startActivity(new Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // FLAG_ACTIVITY_CLEAR_TOP returns to an existing HomeActivity in the task and removes the
-        // configuration screens stacked above it.
-        startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        finish();
+        leaveTo(HomeActivity.class);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
-            startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-
+            leaveTo(HomeActivity.class);
         }
     }
 
